The "you may like" test only leaves the room whose anchor streams no video. It waits for the panel to offer other channels, then presses the leave button, so nobody checks that choosing one of the offers there works, although that is what the panel is for. The test should also visit that room again, take an offered channel and see it play, with the panel closed and no loading tip left. The walk through the full-screen room may start from that offer instead of the home list. Its existing checks stay, and the move to 51002 should also confirm that the panel closes.

The panel in the room without video has two ways out: the leave button and the offered channels. The test waits until the panel holds the name of one offered anchor, and then taps 返回首页. So it knows that an offer is displayed, but not that the offer does anything. The only offer it ever takes comes later, from the panel that the top bar's 猜你喜欢 opens in the full-screen room, where a video is already playing.

That difference matters. Moving from 51001 to 51002 starts from a room whose stream runs. Moving out of 51003 starts from a room that never had a stream, probably with the loading tip still up and the panel opened by the room itself and not by a tap. A fault in clearing that state would pass the present test, because its first half ends at the home list and its second half enters 51001 from there.

I want the second visit inside the same test method, not in a new one. The method already strings its scenes together, and its comment says the viewer's choice about mobile data in the first room carries over to the next. A second start of the program in the same process probably meets state left by the first, ChannelModel.instance for one, and I have no reason to rest a new case on that. So after the leave I enter the room without video again through intoRoom, which is how the test enters its second room today.

From there the natural offer to take is 51001, because the rest of the walk needs that room anyway. The price is that the full-screen room is now reached through the panel and no longer through the home list. The wait for playing(51001) together with 猜你喜欢 stays as it is, so everything asked of that room is still asked. Going to 51002 first would keep the list entry, but would need a way out of a playing room, and these lines offer none that I could lean on.

Taking an offer becomes one helper, takeOffer, used for both moves. It taps the anchor's name, waits until the given channel plays and no dialog shows, and then asserts that 视频加载中 is not found in the room. The assertion about the tip after the move to 51002 goes into it with the same message, so that check is kept and the move out of the silent room gets it too. The later assertion that the tip stays gone remains where it is.

The closed panel is more than a nicety here. The next step waits for an offer of 51002 after tapping 猜你喜欢. If the panel from the silent room were still up and listed that anchor, the wait would be satisfied by the old panel and the top bar would be proved to do nothing at all. Waiting for panel() to be null before going on removes that doubt. It also asks something new of the second move, which today is content once playing(51002) holds.

The timing rule needs care as well. The existing comment says gotoLiveChannel drops an opening that comes within 300 ms of real time after the last one. The second visit opens 51003 by a tap on the list, and the panel's wait may take little real time, so the first offer faces the same risk as the second. The helper therefore uses tapAfter with the current time and 300 for both moves, and the explanation moves there, worded for whichever tap led into the present room.

Take a panel that shows but ignores taps on its offers in the silent room. Under the present lines the name is found, 返回首页 leaves, and the test goes on to enter 51001 from the list and passes. Under the new lines takeOffer(room, "晚风", 51001) waits for playing(51001), which stays false while the current channel is 51003, so the test stops there. Take instead a panel that stays open after the move to 51002: today playing(51002) alone ends the wait, while with the new condition panel() is not null and the wait does not end.

The lookup inside the panel is repeated with its null check, so I put it in offered, which gives null both when no panel shows and when the text is missing. It returns a View, which is enough for tapping. Two things still have to be confirmed by running it: that the room offers its panel on a second visit in the same session, and that the room's view survives the move out of 51003. The existing move to 51002 already relies on the latter for another pair of rooms.

@@ -26,10 +26,11 @@
 /**
  * Job 25's "you may like" from the program's start: a room opened from the home list whose anchor
  * streams no video (the stream stand-in has no stream for 51003) offers, two seconds on, the hot
- * channels the recommend list answers; its leave button leaves the room. In the full-screen room of
- * 晚风, the top bar's 猜你喜欢 offers them too, and a tap on 小鹿 moves the room to hers (the vertical
- * normal template): it plays her video with no loading tip left, names her in the top bar and
- * shows her channel's texts and her chat's 关注 bar, as her room entered from the list does.
+ * channels the recommend list answers; its leave button leaves the room, and on a second visit a
+ * tap on 晚风 moves the room to hers, the full-screen one, which plays with the panel closed and no
+ * loading tip left. There the top bar's 猜你喜欢 offers channels too, and a tap on 小鹿 moves the room
+ * to hers (the vertical normal template): it plays her video the same way, names her in the top bar
+ * and shows her channel's texts and her chat's 关注 bar, as her room entered from the list does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -39,28 +40,40 @@
     public void aRoomWithNoVideoOffersOtherChannelsAndLeaves() throws Exception {
         MainActivity main = TestStart.fromLauncherOnContentServer();
         LiveChannelJobTest.enterRoom(main, "阿杰");
-        TestStart.until(() -> panel() != null && TestStart.find(panel(), TextView.class, "晚风") != null);
+        TestStart.until(() -> offered("晚风") != null);
 
-        TestStart.tap(TestStart.find(panel(), TextView.class, "返回首页"));
+        TestStart.tap(offered("返回首页"));
         TestStart.until(() -> !(TestStart.shown(main) instanceof LiveChannelFragment));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
-        // The viewer went on over mobile data in the first room: this one joins at once.
-        View room = TestStart.intoRoom(main, "晚风").requireView();
+        // The same room again, to take an offer this time. The viewer went on over mobile data in
+        // the first visit: this one joins at once.
+        View room = TestStart.intoRoom(main, "阿杰").requireView();
+        TestStart.until(() -> offered("晚风") != null);
+        takeOffer(room, "晚风", 51001);
+
         TestStart.until(() -> playing(51001) && TestStart.find(room, TextView.class, "猜你喜欢") != null);
         TestStart.tap(TestStart.find(room, TextView.class, "猜你喜欢"));
-        TestStart.until(() -> panel() != null && TestStart.find(panel(), TextView.class, "小鹿") != null);
-        // The panel's tap opens the channel through the navigation's gotoLiveChannel, which drops an
-        // opening within 300 ms (real time) of the last: the tap on 晚风 opened one.
-        TestStart.tapAfter(System.currentTimeMillis(), 300, TestStart.find(panel(), TextView.class, "小鹿"));
-        TestStart.until(() -> playing(51002));
-        assertNull("the loading tip is gone", TestStart.find(room, TextView.class, "视频加载中"));
+        TestStart.until(() -> offered("小鹿") != null);
+        takeOffer(room, "小鹿", 51002);
         TestStart.until(() -> "小鹿".equals(title(room))
                 && TestStart.listTexts(room, ComplexTouchListView.class, com.yy.lite.plugin.live.R.id.tv_chat_content)
                         .stream().anyMatch(line -> line.endsWith("小鹿早呀")));
         assertNull("the loading tip stays gone", TestStart.find(room, TextView.class, "视频加载中"));
         // Her chat's 关注 bar, which a room entered from the list shows, shows too.
         TestStart.until(() -> room.getRootView().findViewById(com.yy.lite.plugin.live.R.id.layout_anchor_follow).isShown());
+    }
+
+    /**
+     * Taps the anchor the panel offers and waits until the room plays that channel with the panel
+     * closed: a panel left open would pass for the next one. No loading tip may be left by then.
+     */
+    private static void takeOffer(View room, String anchor, long sid) throws Exception {
+        // The panel's tap opens the channel through the navigation's gotoLiveChannel, which drops an
+        // opening within 300 ms (real time) of the last: the tap that led into this room opened one.
+        TestStart.tapAfter(System.currentTimeMillis(), 300, offered(anchor));
+        TestStart.until(() -> playing(sid) && panel() == null);
+        assertNull("the loading tip is gone", TestStart.find(room, TextView.class, "视频加载中"));
     }
 
     /** Whether the room is in the channel and plays its video. */
@@ -76,6 +89,12 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** The view with the text in the shown panel, or null when no panel shows or it lacks the text. */
+    private static View offered(String text) {
+        View panel = panel();
+        return panel == null ? null : TestStart.find(panel, TextView.class, text);
+    }
+
     /** The shown dialog's window, or null. */
     private static View panel() {
         Dialog dialog = ShadowDialog.getLatestDialog();
